Every factory in MessageResult builds an empty object through the no-argument constructor and then assigns the type field afterwards. The same two-step idiom is repeated four times, and the two SdkResult-based factories each repeat the unwrapping. The type should be set when the object is built, and the success path for an SdkResult should reuse the plain success factory. Output must not change.

Every static factory starts the same way. It calls the private no-argument constructor, and then the next line assigns `messageResult.type` from a ResultType. Only after that does it fill in result, code, msg and statusCode. The comment on the constructor says it is private "so that instances come only from the static factories, which set type". So the rule that every instance has a type rests on each factory remembering to write that line. There is also plain copying. `create(SdkResult)` does exactly what `create(Object, ResultType)` does, just with the response result and result type taken out of the SdkResult first. The two error factories repeat the same construct-then-assign opening.

I want a private constructor that takes the ResultType and stores its value, so the type becomes part of building the object. `create(Object, ResultType)`, `createApiError(Throwable, ResultType)` and `createApiError(SdkResult)` then each open with one `new MessageResult(...)` line. `create(SdkResult)` becomes a single delegation to `create(result.getResponseResult(), result.getResultType())`. That delegation is exactly what its body already does by hand, and it lets the parse-then-store rule live in one place.

I could also merge the two error factories. I am leaving them apart on purpose. They differ in where msg and statusCode come from, and the SdkResult variant keeps the parsed response result while the Throwable variant leaves it null. Folding them together would hide that difference. I also keep the no-argument constructor, still private, and I don't call it from any factory. Gson may use it when it builds an instance by reflection, and then the field initialisers for statusCode and code still run. Nothing in the program probably deserializes this class, but keeping it costs nothing.

The edge cases are the same as now. A null ResultType throws a NullPointerException at `getValue()`; after the change that happens inside the constructor rather than on the next line. In the delegating `create(SdkResult)`, the two getters are now called in the opposite order. They are plain accessors, so that should not matter. The field defaults are untouched: statusCode stays 1 and code stays 0 unless an error factory overwrites them.

Take the cancel path, `create("SDK Canceled", ResultType.SDK_CANCEL)`. Today it gives an object whose type is SDK_CANCEL's value, with code 0, statusCode 1 and the parsed string as result. After the change it gives the same fields, so `toString()` produces the same JSON. For `createApiError(new ApiException(0), ResultType.SDK_ERROR)`, type is SDK_ERROR's value, and code, msg and statusCode still come from the one SdkException built from the throwable, with result null. The existing assertions on `isSuccess()` and on "statusCode" being 0 should still hold. A useful extra test would check that `create(SdkResult)` and `create(responseResult, resultType)` serialize to identical JSON.

@@ -35,9 +35,18 @@
     private Object result;
 
     /**
-     * Private so that instances come only from the static factories, which set type.
+     * Kept private for reflection-based construction; the static factories use the constructor
+     * below instead.
      */
     private MessageResult() {
+    }
+
+    /**
+     * Private so that instances come only from the static factories, which pass their ResultType
+     * here so that type is fixed when the object is built.
+     */
+    private MessageResult(ResultType resultType) {
+        this.type = resultType.getValue();
     }
 
     public ResultType getType() {
@@ -83,8 +92,7 @@
     }
 
     public static MessageResult create(Object result, ResultType resultType) {
-        MessageResult messageResult = new MessageResult();
-        messageResult.type = resultType.getValue();
+        MessageResult messageResult = new MessageResult(resultType);
         // The raw result passes through GSonUtils.parse before it is stored; getStringResult later
         // turns it back into JSON.
         messageResult.result = GSonUtils.parse(result);
@@ -92,15 +100,11 @@
     }
 
     public static MessageResult create(SdkResult result) {
-        MessageResult messageResult = new MessageResult();
-        messageResult.type = result.getResultType().getValue();
-        messageResult.result = GSonUtils.parse(result.getResponseResult());
-        return messageResult;
+        return create(result.getResponseResult(), result.getResultType());
     }
 
     public static MessageResult createApiError(Throwable throwable, ResultType resultType) {
-        MessageResult messageResult = new MessageResult();
-        messageResult.type = resultType.getValue();
+        MessageResult messageResult = new MessageResult(resultType);
 
         SdkException sdkException = SdkException.create(throwable);
         messageResult.sdkException = sdkException;
@@ -115,8 +119,7 @@
     }
 
     public static MessageResult createApiError(SdkResult result) {
-        MessageResult messageResult = new MessageResult();
-        messageResult.type = result.getResultType().getValue();
+        MessageResult messageResult = new MessageResult(result.getResultType());
 
         messageResult.sdkException = result.getSdkException();
 
